The lifecycle dispatcher forwards each event to its listener set, but nothing can put a listener into that set. Every event therefore reaches no one. Consumers need a way to subscribe and unsubscribe. That has to stay safe when a listener unsubscribes from inside one of its own callbacks.

Each override in LifecycleDispatcher loops over the private `callbacks` set and forwards the event. The set starts as an empty HashSet, and the class offers nothing that adds to it or removes from it. LifecycleHub creates the dispatcher and hands it out through getDispatcher(), but a caller holding it has no way to attach a listener. So a call such as onActivityResumed(activity) runs a loop over zero entries and the event is silently lost. The per-listener try/catch never comes into play.

The obvious fix is a pair of public methods that add a listener to the set and remove one from it. Adding those alone to a HashSet leaves a trap. A listener that unregisters itself while handling, say, onActivityDestroyed changes the set during the for-each. The iterator's next() then throws ConcurrentModificationException. That call happens in the loop header, outside the try block, so the exception escapes to the platform and the remaining listeners miss the event.

I could copy the set before every loop. That would touch all seven overrides. Instead I switch the field to a CopyOnWriteArraySet. Its iterators walk a snapshot, so the loop bodies stay exactly as they are. It still rejects a second listener equal to one already held, so the dedup the field comment promises is kept. Registration is rare and dispatch is frequent, which is the case copy-on-write suits. As a side effect, listeners are now called in registration order instead of an unspecified one, and the field comment has to say so.

Take listeners A and B, both registered. Under the new code, onActivityPaused reaches A and then B. If A unregisters itself during that call, B still receives the pause in the same pass, and the next event reaches only B. Registering A twice leaves one copy. Unregistering a listener that was never added does nothing.

A test should check three things. Both listeners receive an event. Self-removal during dispatch neither throws nor skips the others. Duplicate registration delivers each event to that listener only once.

@@ -13,17 +13,33 @@
 
 import com.bravatro.recommend.analytics.util.ErrorLogger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Forwards every lifecycle event to all registered listeners; a failing listener does not stop the others.
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * A HashSet, so a listener equal to one already held is kept only once, and the order in which
-     * listeners are called is unspecified.
+     * A copy-on-write set, so a listener equal to one already held is kept only once, listeners are
+     * called in registration order, and a listener may register or unregister from inside a
+     * callback without disturbing the dispatch in progress.
      */
-    private final Set<LifecycleListener> callbacks = new HashSet<>();
+    private final Set<LifecycleListener> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Subscribes a listener to every subsequent lifecycle event. Registering a listener equal to
+     * one already held has no effect.
+     */
+    public void registerListener(LifecycleListener listener) {
+        callbacks.add(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. Safe to call from within one of its own callbacks.
+     */
+    public void unregisterListener(LifecycleListener listener) {
+        callbacks.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
